The auto-scrolling list keeps moving while someone is using it. A finger resting on the list does not hold it, and a drag back towards an earlier item has to fight the automatic movement, so text is hard to read or re-read. Screens should be able to choose that the list holds still while it is touched, or while it is still settling from a fling or a smooth scroll, and then carries on by itself after an adjustable wait, one second by default. An explicit start should not inherit a leftover wait. Screens that do not opt in must behave as now.

Once started, the view calls scrollBy(0, 3) on the main thread for every tick, and ticks come about every 10 ms. That call depends on nothing else. It does not ask whether a finger is on the list or whether the list is already moving for another reason, so the automatic movement is simply added to whatever the user does.

Two inputs show the effect. If a finger rests on the list for two seconds, up to about 200 ticks arrive and the content slides up to about 600 pixels under it. If the user drags back 200 pixels within one second, about 100 ticks push up to 300 pixels the other way, so the list can end further from the wanted item than it began. The role detail screen holds one of these views as rvComment, which is probably a list of comments, and that is exactly the content people stop to read.

A caller could work around this with stopAutoScroll and startAutoScroll from its own touch handling, but each screen would then have to rebuild the same logic. Doing the same inside the view is no better, because stopAutoScroll clears job and scope, and after that a pause caused by a finger looks the same as a stop the screen asked for. On release the view could restart a list that was meant to stay still. I therefore keep the loop running and decide per tick whether to scroll. A held tick is dropped and not made up later, so the list does not jump when it resumes.

The next question is how to know that the user is holding the list. The scroll state alone is not enough, since RecyclerView only reports dragging once the finger has moved past the touch slop, and a finger at rest would go unnoticed. Overriding onTouchEvent is not enough either, because an item that handles its own click can receive the down event instead. dispatchTouchEvent sees every event that enters the view, including those that end up in a child, so I track the finger there in a touching flag.

One detail there matters. If the down event is not handled, Android sends no later events of that gesture to this view, so neither an up nor a cancel would arrive to clear the flag. For that reason touching takes the result of super.dispatchTouchEvent on ACTION_DOWN instead of a plain true. ACTION_CANCEL is treated like ACTION_UP, which covers a parent that takes the gesture over. Lifting one of several fingers changes nothing, because only the last one produces ACTION_UP.

Lifting the finger does not always end the movement, since a fling leaves the list settling. isHeldByUser therefore also holds while scrollState is not SCROLL_STATE_IDLE, and each held tick moves resumeAt forward. The wait is thus counted from the moment the list comes to rest, to within a tick. A smooth scroll started from code also puts the list in the settling state, so it is left undisturbed too. The automatic movement does not hold itself, because scrollBy moves the content directly and leaves the scroll state idle.

I also set resumeAt when the finger is lifted. Without that, a very short tap that starts and ends between two ticks would leave no trace. As an example, with the default resumeDelay of 1000, a release at uptime 50 000 with no fling sets resumeAt to 51 000. A tick at 50 990 is dropped, and a tick at 51 000 scrolls 3 pixels again, because the comparison is now < resumeAt. Under the present code both ticks scroll.

The behaviour has to be opt-in, since existing screens get uninterrupted scrolling today and may rely on it. pauseOnTouch is false by default, and isHeldByUser then returns false at once, so every tick scrolls 3 pixels as before. The touching flag is maintained in either case, so a screen that turns the option on during a touch gets the right answer on the next tick. The new fields need no locking, because touch events are delivered on the main thread and the check runs inside withContext(Dispatchers.Main).

An explicit start should take effect without an old wait. startAutoScroll begins by calling stopAutoScroll, so resetting resumeAt there covers both a plain stop and a restart. I deliberately leave touching alone in that place: if the finger is still down when the screen restarts scrolling, the list should still hold.

Tests should pin down that with the option off, a touch does not interrupt the scrolling. With it on, they should cover a still finger, a release followed by the wait, a cancel, a fling whose settling time does not count towards the wait, and a down event that nobody handles. One more case should stop and start during the wait and expect movement straight away.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that, once started, scrolls itself down 3 pixels about every 10 ms and fades out
- * the top item as it slides off. A scroll listener added in init sets the alpha of the first
+ * the top item as it slides off. With pauseOnTouch set, it holds still while the user touches the
+ * list or the list is settling, and goes on resumeDelay milliseconds after that. A scroll
+ * listener added in init sets the alpha of the first
  * visible item from how far it has moved out, and makes the first fully visible item opaque again.
  * startAutoScroll cancels any running loop and then builds a new job and scope, while
  * stopAutoScroll cancels them and clears both.
@@ -8,7 +10,9 @@
 package com.dalrevex.modulenovel.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,21 @@
      */
     var endValue: Float = 2f
 
+    /**
+     * 触摸时是否暂停自动滚动
+     */
+    var pauseOnTouch: Boolean = false
+
+    /**
+     * 列表静止后恢复自动滚动的等待时间  毫秒
+     */
+    var resumeDelay: Long = 1000L
+
+    private var touching = false
+
+    // Uptime in milliseconds before which a paused list does not go on.
+    private var resumeAt = 0L
+
     private var scrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -122,6 +141,46 @@
         view.alpha = 1f - if (1f >= (endValue * offset)) (endValue * offset) else 1f
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+
+            // After an unhandled down event no up or cancel follows, so it must not hold the list.
+            MotionEvent.ACTION_DOWN -> touching = handled
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+
+                touching = false
+                postponeResume()
+            }
+        }
+
+        return handled
+    }
+
+    private fun postponeResume() {
+
+        resumeAt = SystemClock.uptimeMillis() + resumeDelay
+    }
+
+    /**
+     * 当前是否应暂停自动滚动
+     */
+    private fun isHeldByUser(): Boolean {
+
+        if (!pauseOnTouch) return false
+
+        // The wait starts only when the finger is gone and a fling has come to rest.
+        if (touching || scrollState != SCROLL_STATE_IDLE) {
+            postponeResume()
+            return true
+        }
+
+        return SystemClock.uptimeMillis() < resumeAt
+    }
+
     fun startAutoScroll() {
 
         // Stopping first keeps two loops from scrolling at once.
@@ -140,7 +199,8 @@
                 // Ticks arrive on IO, and each scroll is switched back to the main thread.
                 withContext(Dispatchers.Main) {
 
-                    scrollBy(0, 3)
+                    // A held tick is dropped, so the list does not jump when it goes on.
+                    if (!isHeldByUser()) scrollBy(0, 3)
                 }
             }
         }
@@ -152,5 +212,8 @@
 
         job = null
         scope = null
+
+        // The next start does not inherit a wait left over from an earlier touch.
+        resumeAt = 0L
     }
 }
